XbqFixedGridLayout declares three item height modes (row same, all same, content height), but none of them has any effect: every cell is always as tall as the tallest child, so one tall item leaves blank space in every other row. Callers should be able to pick a mode from code through an itemHeightMode property, and measuring, the reported height and child placement should all follow it. Under the two new layouts, wrap-content items should not be limited to an equal share of the height. Grids that choose nothing must look exactly as they do today.

The companion object offers ITEM_HEIGHT_MODE_ROW_SAME, ITEM_HEIGHT_MODE_ALL_SAME and ITEM_HEIGHT_MODE_CONTENT_HEIGHT, yet the lines that measure and place children never consult them. onMeasure takes the largest measured height into maxCellHeight, multiplies it by rowCount for the view's own height, and onLayout steps down by maxCellHeight per row. That is the all-same mode hard-wired, so the other two names promise something the view does not do.

The cost is easy to see with numbers. I take two columns, two rows, rowSpace 10, no padding, centered gravity and fixed child heights 100, 40, 60 and 20. Today maxCellHeight is 100, the second row starts at 110 and the grid reports 210. Child 2 lands at 130 and child 3 at 150, although nothing in the second row is taller than 60.

With the row-same mode I want the first row to be 100 and the second 60. The second row still starts at 110, but the grid reports 170, child 2 sits at 110 and child 3 at 130. With content height each child is its own cell and the columns stack independently: child 3 goes directly under child 1, at 40 plus the gap, so 50. The columns end at 170 and 70, and the grid reports 170.

The default has to be all-same, because that is what every present grid gets. The existing tests build the view both with attributes and with a context alone, and neither path should see a different result. So the property starts at ITEM_HEIGHT_MODE_ALL_SAME, and any value that is not one of the other two also falls through to that behaviour rather than throwing. Its setter requests a layout when the value really changes, since a new mode makes the previous measurement useless.

Placement comes first, because it decides what measuring must deliver. Rather than writing three positioning formulas, I note that in all three modes a cell starts where the cell above it in the same column ends, plus rowSpace. So I only need a height per cell: maxCellHeight for all-same, the tallest child of the row for row-same, the child's own height for content height. One running rule then gives every top. For all-same it reduces to the row number times maxCellHeight plus rowSpace, which is exactly the present expression.

I derive those heights from the children's measured heights whenever they are needed, instead of saving arrays in onMeasure for onLayout to read. Saved arrays could be shorter than the child list if someone lays the view out after adding a child without measuring, and that would turn a harmless zero-size placement into an index error. The extra pass over the children is cheap for a grid like this.

Vertical gravity has to use the same per-cell height. If it kept subtracting from maxCellHeight, a bottom-aligned child in a short row would be pushed below its row and into the next one. In content height mode the leftover is always zero, so vertical gravity simply has no visible effect there, and I say so beside the constants.

Changing placement alone would be only half a feature, because measureChild limits a wrap-content child to selfHeightSize divided by rowCount. With 600 pixels and three rows, an item that needs 350 is cut to 200 even if the other rows need only 50 each. That limit makes sense when all rows are equal, but it defeats rows of different heights. In the two new modes the limit becomes what is left after the rows above, or after the cells above in the same column: 600 for the first, then 250 once 350 is used. It is floored at zero so a negative size never reaches makeMeasureSpec.

The consequence is that early rows can starve later ones, much as a vertical LinearLayout without weights behaves. A plain View with wrap_content, which takes all the height it is offered, would claim the whole remainder. I accept that, because the alternative of offering everyone the full height would let wrap-content items overflow the parent freely.

Match-parent height needs a decision too. Today such a child gets exactly the equal share under a bounded parent. In a row-same grid the natural thing to match is the row, so I measure the other children of the row first and then give match-parent ones exactly the tallest of those, even when the parent's height is unspecified. With a sibling of 80 in a 600 pixel, three-row grid, the child becomes 80 instead of 200. If everything in the row is match-parent there is nothing to follow, so the present equal share stays. The same holds in content height mode, where a cell has no neighbours to match.

An equal share can still add up to more than the space left when an earlier row was tall, and a fixed pixel height is never capped. That is not a new kind of outcome: onMeasure already reports the size of its cells without fitting it to the incoming spec, and I leave that policy alone. Widths are untouched in every mode, so columns remain as wide as the widest child.

Empty rows differ between the modes. All-same keeps multiplying by rowCount, so a half-filled grid still reserves its blank rows. In the new modes a row without children has no content to take a height from, so the reported height ends at the lowest cell and such a row adds neither height nor gap. Children beyond rowCount times columnCount add no rows to the reported height, as they add none now. In the new modes an empty grid reports only its padding as its height.

I considered an XML attribute, since a layout like this is probably configured mostly from resources. That needs a declaration in the styleable resources, so it cannot be done from this class alone, and the property is the useful base for it. I also thought about passing a ready-made height spec into measureChild, but two optional arguments leave the all-same call exactly as it is, including when the division by rowCount happens.

Tests should pin the 100, 40, 60, 20 example in each mode, checking both the reported height and the child tops, with all-same giving 210 both when chosen and when nothing is set. Beyond that I want a wrap-content child taller than an equal share under a bounded height, a match-parent child beside a shorter sibling, a row made only of match-parent children, bottom gravity in a short row, and a partly filled grid. Switching the mode on a measured grid and laying it out again should give the same numbers as setting it up front.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views in a fixed grid of rowCount rows by columnCount columns, where every cell
- * is as wide as the widest child and as tall as the tallest. onMeasure subtracts gaps and padding
- * from the parent's size and measures each child through the private measureChild with one cell's
- * share of that space. It then stores the largest measured width and height in maxCellWidth and
- * maxCellHeight. onLayout reads those two fields, so it relies on a preceding measure pass. It
+ * is as wide as the widest child. itemHeightMode decides how tall the cells are; by default they
+ * are all as tall as the tallest child. onMeasure subtracts gaps and padding from the parent's
+ * size and measures each child through the private measureChild with its part of that space. It
+ * then stores the largest measured width and height in maxCellWidth and maxCellHeight. onLayout
+ * reads those fields or the children's measured heights, so it relies on a preceding measure pass. It
  * places child i at row i / columnCount and column i % columnCount, offset inside its cell by
  * itemGravity.
  */
@@ -36,6 +37,13 @@
         public const val ITEM_GRAVITY_HORIZONTAL_MASK = 0x00F0
         public const val ITEM_GRAVITY_VERTICAL_MASK = 0x000F
 
+        /**
+         * Values for itemHeightMode.
+         * ROW_SAME: the cells of a row are as tall as the tallest child in that row.
+         * ALL_SAME: every cell is as tall as the tallest child in the grid.
+         * CONTENT_HEIGHT: every cell is as tall as its own child, so each column stacks its
+         * children independently and vertical gravity has nothing left to distribute.
+         */
         const val ITEM_HEIGHT_MODE_ROW_SAME = 1
         const val ITEM_HEIGHT_MODE_ALL_SAME = 2
         const val ITEM_HEIGHT_MODE_CONTENT_HEIGHT = 3
@@ -53,8 +61,19 @@
     var rowSpace = 0
     var columnSpace = 0
     /**
+     * One of the ITEM_HEIGHT_MODE_ values. Any other value behaves like ITEM_HEIGHT_MODE_ALL_SAME.
+     */
+    var itemHeightMode = ITEM_HEIGHT_MODE_ALL_SAME // 子项高度模式
+        set(value) {
+            if (field != value){
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Written by onMeasure and read by onLayout, both for each cell's origin and for the gravity
-     * offset of the child inside it.
+     * offset of the child inside it. maxCellHeight is the tallest child in every mode, but it is
+     * the height of the cells only in ITEM_HEIGHT_MODE_ALL_SAME.
      */
     var maxCellWidth = 0
     var maxCellHeight = 0
@@ -109,20 +128,110 @@
 
         Log.d(TAG, "self spec: width mode=$widthMode, width size=$widthSize,  height mode=${heightMode}, height size=${heightSize}")
         val totalDatas = TableData(children.asIterable(), columnCount)
-        for (i in 0 until childCount){
-            val child = getChildAt(i)
-            // This calls the private five-argument measureChild below, not ViewGroup.measureChild,
-            // so children get per-cell specs instead of the whole parent's spec.
-            measureChild(child, widthMode, selfWidthSize, heightMode, selfHeightSize)
-        }
-        // The largest child in each dimension fixes every cell's size; with no children cells are 0.
+        when(itemHeightMode){
+            ITEM_HEIGHT_MODE_ROW_SAME ->
+                measureRows(widthMode, selfWidthSize, heightMode, selfHeightSize)
+            ITEM_HEIGHT_MODE_CONTENT_HEIGHT ->
+                measureColumns(widthMode, selfWidthSize, heightMode, selfHeightSize)
+            else -> {
+                for (i in 0 until childCount){
+                    val child = getChildAt(i)
+                    // This calls the private measureChild below, not ViewGroup.measureChild,
+                    // so children get per-cell specs instead of the whole parent's spec.
+                    measureChild(child, widthMode, selfWidthSize, heightMode, selfHeightSize)
+                }
+            }
+        }
+        // The widest child fixes every cell's width. The tallest one fixes every cell's height
+        // only in ITEM_HEIGHT_MODE_ALL_SAME. With no children both are 0.
         maxCellWidth = children.maxOfOrNull { it.measuredWidth } ?: 0
         maxCellHeight = children.maxOfOrNull { it.measuredHeight } ?: 0
         // The size is computed from the cells alone and is not fitted to the spec's mode or size.
         // With maxCellWidth 300, 3 columns, columnSpace 10 and 20 px padding per side, the width
         // is 900 + 20 + 40 = 960.
         setMeasuredDimension(maxCellWidth * columnCount + (columnCount - 1)*columnSpace + paddingLeft + paddingRight,
-            maxCellHeight * rowCount + (rowCount - 1)*rowSpace + paddingTop + paddingBottom)
+            gridHeight() + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Measures the children for ITEM_HEIGHT_MODE_ROW_SAME, one row after the other. Each row may
+     * use the height that the rows above it left over. Children with MATCH_PARENT height are
+     * measured last, so that they can fill the height the rest of their row has settled on.
+     */
+    private fun measureRows(selfWidthMode:Int, selfWidthSize:Int,
+                            selfHeightMode:Int, selfHeightSize:Int){
+        var usedHeight = 0
+        for (row in children.chunked(columnCount)){
+            val (fillers, others) = row.partition {
+                it.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            others.forEach {
+                measureChild(it, selfWidthMode, selfWidthSize, selfHeightMode, selfHeightSize, usedHeight)
+            }
+            // null when the whole row is MATCH_PARENT; those children then get the equal share.
+            val rowHeight = others.maxOfOrNull { it.measuredHeight }
+            fillers.forEach {
+                measureChild(it, selfWidthMode, selfWidthSize, selfHeightMode, selfHeightSize,
+                    usedHeight, rowHeight)
+            }
+            usedHeight += row.maxOf { it.measuredHeight }
+        }
+    }
+
+    /**
+     * Measures the children for ITEM_HEIGHT_MODE_CONTENT_HEIGHT. Each child may use the height
+     * that the children above it in the same column left over.
+     */
+    private fun measureColumns(selfWidthMode:Int, selfWidthSize:Int,
+                               selfHeightMode:Int, selfHeightSize:Int){
+        val usedHeights = IntArray(columnCount)
+        for (i in 0 until childCount){
+            val child = getChildAt(i)
+            val col = i % columnCount
+            measureChild(child, selfWidthMode, selfWidthSize, selfHeightMode, selfHeightSize,
+                usedHeights[col])
+            usedHeights[col] += child.measuredHeight
+        }
+    }
+
+    /**
+     * The height of each child's cell, by child index. Valid once the children are measured and
+     * maxCellHeight is set.
+     */
+    private fun cellHeights(): IntArray = when(itemHeightMode){
+        ITEM_HEIGHT_MODE_ROW_SAME -> {
+            val rowHeights = children.chunked(columnCount) { row -> row.maxOf { it.measuredHeight } }.toList()
+            IntArray(childCount) { rowHeights[it / columnCount] }
+        }
+        ITEM_HEIGHT_MODE_CONTENT_HEIGHT -> IntArray(childCount) { getChildAt(it).measuredHeight }
+        else -> IntArray(childCount) { maxCellHeight }
+    }
+
+    /**
+     * The top of each child's cell, by child index and without paddingTop. A cell starts one
+     * rowSpace below the cell above it in the same column, whatever the height mode is.
+     */
+    private fun cellTops(cellHeights: IntArray): IntArray {
+        val tops = IntArray(cellHeights.size)
+        for (i in columnCount until tops.size){
+            val above = i - columnCount
+            tops[i] = tops[above] + cellHeights[above] + rowSpace
+        }
+        return tops
+    }
+
+    /**
+     * The height of the grid without padding. Children beyond rowCount rows are not counted. Rows
+     * without children keep their place only in ITEM_HEIGHT_MODE_ALL_SAME; in the other modes they
+     * have no content to take a height from, and the grid ends at its lowest cell.
+     */
+    private fun gridHeight(): Int = when(itemHeightMode){
+        ITEM_HEIGHT_MODE_ROW_SAME, ITEM_HEIGHT_MODE_CONTENT_HEIGHT -> {
+            val heights = cellHeights()
+            val tops = cellTops(heights)
+            heights.indices.take(rowCount * columnCount).maxOfOrNull { tops[it] + heights[it] } ?: 0
+        }
+        else -> maxCellHeight * rowCount + (rowCount - 1)*rowSpace
     }
 
     /**
@@ -152,7 +261,8 @@
      *      注意：子项是否需要传入的空间值应该和是否给子项指定了宽度无关，
      */
     private fun measureChild(child: View, selfWidthMode:Int, selfWidthSize:Int,
-                             selfHeightMode:Int, selfHeightSize:Int){
+                             selfHeightMode:Int, selfHeightSize:Int,
+                             usedHeight:Int? = null, rowHeight:Int? = null){
         val layoutParam = child.layoutParams
         val wSpec:Int
         val hSpec:Int
@@ -209,12 +319,16 @@
             }
         }
 
-        // This mirrors the width logic with one difference: MATCH_PARENT under AT_MOST gets
+        // This mirrors the width logic with two differences. MATCH_PARENT under AT_MOST gets
         // EXACTLY here, so such a child is stretched to the full row share. For example,
-        // selfHeightSize 600 with 3 rows gives exactly 200.
+        // selfHeightSize 600 with 3 rows gives exactly 200. And the callers for the modes with
+        // uneven heights pass usedHeight, the height already taken above this child, and
+        // rowHeight, the height of the child's row if its other children have fixed it.
         when(layoutParam.height){
             ViewGroup.LayoutParams.MATCH_PARENT -> {
-                hSpec = when(selfHeightMode){
+                hSpec = if (rowHeight != null){
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                } else when(selfHeightMode){
                     MeasureSpec.AT_MOST, MeasureSpec.EXACTLY->{
                         MeasureSpec.makeMeasureSpec(selfHeightSize/rowCount, MeasureSpec.EXACTLY)
                     }
@@ -226,7 +340,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT ->{
                 hSpec = when(selfHeightMode){
                     MeasureSpec.AT_MOST, MeasureSpec.EXACTLY ->{
-                        MeasureSpec.makeMeasureSpec(selfHeightSize/rowCount, MeasureSpec.AT_MOST)
+                        // Equal rows limit the child to one share. Otherwise it may use all that
+                        // is left: with selfHeightSize 600 and 350 used above, that is 250.
+                        val limit = if (usedHeight == null){
+                            selfHeightSize/rowCount
+                        } else {
+                            maxOf(selfHeightSize - usedHeight, 0)
+                        }
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
                     }
                     else->{
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -248,18 +369,19 @@
 
     /**
      * The l, t, r, b bounds are not used, because positions are computed from padding, spacing and
-     * the cell sizes saved during measurement, relative to this view.
+     * the cell sizes that follow from the last measurement, relative to this view.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val cellHeights = cellHeights()
+        val cellTops = cellTops(cellHeights)
         val totalDatas = TableData(children.asIterable(), columnCount)
         for (i in 0 until childCount){
             val child = getChildAt(i)
             // Children fill the grid in row-major order. For example, with 3 columns, child 4
             // lands in row 1, column 1, so left = paddingLeft + columnSpace + maxCellWidth.
-            val curRow = i / columnCount
             val curCol = i % columnCount
             var left = paddingLeft + columnSpace * curCol + curCol * maxCellWidth
-            var top = paddingTop + rowSpace * curRow + curRow * maxCellHeight
+            var top = paddingTop + cellTops[i]
 
             val horizontalGravity = itemGravity and ITEM_GRAVITY_HORIZONTAL_MASK
             val verticalGravity = itemGravity and ITEM_GRAVITY_VERTICAL_MASK
@@ -280,10 +402,10 @@
             when(verticalGravity){
                 ITEM_GRAVITY_TOP->{}
                 ITEM_GRAVITY_BOTTOM->{
-                    top += maxCellHeight - child.measuredHeight
+                    top += cellHeights[i] - child.measuredHeight
                 }
                 ITEM_GRAVITY_CENTER_VERTICAL->{
-                    top += (maxCellHeight - child.measuredHeight)/2
+                    top += (cellHeights[i] - child.measuredHeight)/2
                 }
             }
             // The child keeps its measured size and is not stretched to fill the cell.
